The non-negative input check for partitioning functions is only a Java assertion. In production, where assertions are usually off, a negative value passes silently into the function and can turn into a meaningless partition id. Negative inputs should always be rejected with a clear error, whether or not assertions are enabled. The interface documentation should state the requirement.

Today `checkInputPartitioningValue` consists of a single `assert value >= 0`. With `-ea` a negative value raises an `AssertionError` with the message "Negative value received: …". Without `-ea` the statement is not evaluated at all, so the method returns normally. Its own javadoc admits that "without assertions enabled this call does nothing and a negative value passes through". That is the wrong way round for a guard on data correctness. The check exists because partition functions cannot map negative inputs to a valid partition. Production stores normally run with assertions off, so exactly the deployments that matter are the ones that are not protected. `SinglePartitioning` passes coordinates straight into `partitioner.compute(coordinate)` and uses the result as a partition id. A negative coordinate that gets past the check probably ends up as a wrong or out-of-range id rather than a failure.

The fix is to make the check unconditional. When the value is negative the method throws an `IllegalArgumentException` with the same message text, "Negative value received: " followed by the value. I prefer `IllegalArgumentException` to an unconditional `AssertionError`. The problem is a bad argument from the caller, not a broken internal invariant, and callers that want to react can catch a normal runtime exception. I drop the `assert` instead of keeping it alongside the throw. Keeping both would make behaviour depend on `-ea` again, with an `AssertionError` under assertions and an `IllegalArgumentException` without them. The method's name and signature stay the same, so implementations that already call it need no change.

The javadoc of `checkInputPartitioningValue` must be rewritten, because the present text describes the very behaviour being removed. I also note on `compute(int input)` that the input must be non-negative and point to the check method, so implementers see the contract where they implement it. I don't claim that every implementation calls the check; that still has to be verified across the implementations.

Examples: with assertions disabled, `checkInputPartitioningValue(-3)` returns normally today. Afterwards it throws `IllegalArgumentException("Negative value received: -3")`. With assertions enabled, the same call currently throws `AssertionError` and afterwards throws `IllegalArgumentException`. That is a visible change for any test that expects an `AssertionError`. `checkInputPartitioningValue(0)` returns normally both before and after, since 0 is not negative. `Integer.MIN_VALUE` is rejected, and `Integer.MAX_VALUE` is accepted.

A test should call the default method through a trivial implementation, or a lambda-free anonymous class. It should assert that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the exact message, and that 0 and `Integer.MAX_VALUE` pass. Ideally it runs without `-ea` so that the unconditional behaviour is proven. Existing tests that expect an `AssertionError` from this path need updating.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Computes the result of this function for the specified input.
-	 * @param input The input to this function.
+	 * @param input The input to this function. Must be non-negative; see
+	 *        {@link #checkInputPartitioningValue(int)}.
 	 * @return The result of the computation.
 	 */
 	public int compute(int input);
@@ -77,11 +78,18 @@
 	public IPartitioningFunctionDescription getDescription();
 
 	/**
-	 * Partition functions expect non-negative inputs. The check is only an assertion, so without
-	 * assertions enabled this call does nothing and a negative value passes through.
+	 * Verifies that a value can be given to this partitioning function.
+	 * <p>
+	 * Partition functions expect non-negative inputs, since a negative value cannot be mapped
+	 * to a valid partition. The check is always performed, whether or not assertions are enabled.
+	 *
+	 * @param value The input value to check.
+	 * @throws IllegalArgumentException If the value is negative.
 	 */
 	public default void checkInputPartitioningValue(final int value){
-		assert value >= 0 : "Negative value received: "+value;
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value received: " + value);
+		}
 	}
 
 }
